The fixed-payment calculator is only ever tested with rounding to whole pesos. The centavo setting, which merchants can choose, has no case at all, so a calculator that ignored it and always rounded to pesos would pass every test.

The pesos case also never checks how many instalments come back. And nothing confirms that a schedule built for the street example matches what the quick calculator quotes for the same loan.

Fixed-payment schedules should be checked instalment by instalment. That means in centavos as well as pesos, with uneven remainders, and against the calculator's quote.

The fixed-payment test builds RD$1,000 at 10% over the term in three weekly instalments, rounded with Currency.PESOS. It asserts that the first payment is 36700, that the third is 36600, and that the total is 110000. Even with the total, those three checks do not pin the middle payment at 36700, so that value is not covered, not even indirectly.

What they leave open is the number of payments. If payments.get(2) exists and the sum is 110000, the test passes. A fourth zero instalment would pass too, and so would any split of the remainder after the third. Nowhere in the file does FIXED_PAYMENT receive Currency.CENTAVOS. The only centavo case is the level test, and the peso rounding of the level calculator shows up only in the rejection test.

The rounding option is therefore half-tested for this form. If FIXED_PAYMENT ignored the plan's rounding and always rounded to pesos, nothing here would notice. The peso case would still give 36700, 36700 and 36600, and no centavo case exists to disagree.

Before adding cases, I want a way to compare a whole schedule in one assertion. The file already has total, which walks the raw list and casts each element to Payment. I will add a sibling helper, amounts, that walks the list the same way and collects each amount() into a List<Long>. A List.of of long literals can then be compared with it directly. This also fixes the count, because list equality fails on any extra or missing instalment.

I prefer that to adding one get(i) assertion per index. The seven-instalment case below would need seven lines that read worse than a single list. It would also still miss an eighth payment unless I checked size() separately.

With the helper, the existing peso test gains one stronger assertion: the amounts are exactly 36700, 36700 and 36600. The first, last and total assertions stay as they are. Its comment already explains the arithmetic, so nothing there needs to change.

The first new case is the same loan with Currency.CENTAVOS. 110000 / 3 is 36666.67 in centavos. Rounded to the centavo the first two are 36667, and the last takes 110000 − 2 × 36667 = 36666. The total is still 110000.

Side by side with the peso case, the difference shows clearly. Under the present lines no test looks at this input. Under the new lines, the list must be 36667, 36667, 36666. A calculator that rounded to pesos here would return 36700, 36700, 36600 and fail.

I am careful about the rounding mode. The peso comment says 36666.67 rounds to 36700, and that holds for both nearest and upward rounding. I don't want the new cases to depend on which one the calculator uses. The fraction .67 rounds up either way, so 36667 is safe.

The second centavo case uses a remainder spread over more instalments: RD$1,000 at 20% over seven weekly instalments, RD$1,200 in all. 120000 / 7 is 17142.857. Its fraction is again above one half, so nearest and upward rounding both give 17143.

Six of those make 102858, and the last takes 120000 − 102858 = 17142. The expected list is six 17143s and then 17142, totalling 120000. This checks that the squaring falls only on the last instalment when several payments round the same way. The three-instalment case cannot show that.

I deliberately avoid peso cases with a fraction below one half, such as 120000 / 7 in pesos. There 17142.857 would round to 17100 or 17200 depending on the mode, and I would be guessing which one the calculator uses. For the same reason I am not adding a level case in pesos. 57619.05 rounds to 57600 or 57700 depending on the mode.

The third case ties the schedule to the calculator. calculatorQuotesTheStreetExample asks ProfileFormat.computeInstallmentPlan for RD$5,000 at 20% in 24 daily instalments. It gets 25000 per instalment, a total of 600000, and no separate last instalment. The schedule side of that example is never built.

I will build it through plan with CUOTA_FIJA, 500000, "0.20", TOTAL, DAILY, 24 and PESOS, and run FIXED_PAYMENT. The amounts must equal Collections.nCopies(24, 25000L), and the total must be 600000. With no remainder the last instalment is not adjusted, which matches the quote's null lastInstallment. If the two code paths ever disagreed on the street example, a merchant would see one figure quoted and another scheduled, and this case would catch it.

nCopies returns a List<Long>, and List equality compares elements, so it matches the ArrayList the helper builds. Collections is already imported, as are ArrayList and List. I pass HolidayCalendar.DEFAULT, as the other calculator cases do. The amounts should not depend on the calendar, and I make no claim about the dates here.

amount() is already passed straight to assertEquals with long literals, so it returns a long or something boxable to one. Adding it to a List<Long> compiles either way.

Last, the header comment describing what the file covers gets a sentence. It says fixed-payment schedules are now compared instalment by instalment, in both roundings and against the calculator quote, so the summary stays true. No existing check is dropped or loosened. Every old assertion remains, and the new ones only add constraints.

@@ -3,7 +3,8 @@
  * days without collection and holidays, fixed-payment and level instalments rounded to pesos or
  * centavos, and the conversion of a monthly rate to a per-period rate. It also covers daily and
  * fixed late fees and the quick calculator quote. Every schedule case builds its input through
- * plan, which puts the loan date seven days before the first due date.
+ * plan, which puts the loan date seven days before the first due date. Fixed-payment schedules
+ * are compared instalment by instalment, in both roundings and against the calculator quote.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
         return sum;
     }
 
+    private static List<Long> amounts(List payments) {
+        // Comparing the whole list also fixes the number of instalments, which total cannot.
+        List<Long> result = new ArrayList<>();
+        for (Object payment : payments) {
+            result.add(((Payment) payment).amount());
+        }
+        return result;
+    }
+
     @Test
     public void weeklyDueDateOnAHolidayMovesAloneToTheNextCollectionDay() {
         // 2025-03-03 is a Monday, so the weekly dates fall on Mondays. Only the 10th is a holiday,
@@ -80,6 +90,29 @@
         assertEquals(36700L, ((Payment) payments.get(0)).amount());
         assertEquals(36600L, ((Payment) payments.get(2)).amount());
         assertEquals(110000L, total(payments));
+        assertEquals(List.of(36700L, 36700L, 36600L), amounts(payments));
+    }
+
+    @Test
+    public void fixedPaymentRoundsToCentavosAndTheLastInstalmentSquaresTheTotal() {
+        // The same RD$1,000 at 10% in 3 instalments, now to the centavo: 366.67, 366.67, 366.66.
+        List payments = InstallmentCalculators.FIXED_PAYMENT.calculate(plan(LoanForm.CUOTA_FIJA, 100000L, "0.10", RateType.TOTAL, Frequency.WEEKLY, 3, LocalDate.of(2025, 3, 3), HolidayCalendar.DEFAULT, Currency.CENTAVOS));
+
+        // 110000 / 3 = 36666.67, which to the centavo is 36667 for the first two. The last takes
+        // 110000 − 2 × 36667 = 36666, one centavo less rather than the peso less seen above.
+        assertEquals(List.of(36667L, 36667L, 36666L), amounts(payments));
+        assertEquals(110000L, total(payments));
+    }
+
+    @Test
+    public void fixedPaymentInCentavosLeavesTheWholeRemainderToTheLastInstalment() {
+        // RD$1,000 at 20% over the term in 7 instalments: RD$1,200 in all.
+        List payments = InstallmentCalculators.FIXED_PAYMENT.calculate(plan(LoanForm.CUOTA_FIJA, 100000L, "0.20", RateType.TOTAL, Frequency.WEEKLY, 7, LocalDate.of(2025, 3, 3), HolidayCalendar.DEFAULT, Currency.CENTAVOS));
+
+        // 120000 / 7 = 17142.86, so the first six are 17143 and the last takes
+        // 120000 − 6 × 17143 = 17142.
+        assertEquals(List.of(17143L, 17143L, 17143L, 17143L, 17143L, 17143L, 17142L), amounts(payments));
+        assertEquals(120000L, total(payments));
     }
 
     @Test
@@ -160,4 +193,14 @@
         assertEquals(null, quote.lastInstallment);
         assertEquals(24L, quote.termDays);
     }
+
+    @Test
+    public void fixedPaymentScheduleAgreesWithTheCalculatorQuote() {
+        // The street example as a schedule: with nothing left over, every one of the 24
+        // instalments is the quoted RD$250 and the last one needs no adjusting.
+        List payments = InstallmentCalculators.FIXED_PAYMENT.calculate(plan(LoanForm.CUOTA_FIJA, 500000L, "0.20", RateType.TOTAL, Frequency.DAILY, 24, LocalDate.of(2025, 3, 1), HolidayCalendar.DEFAULT, Currency.PESOS));
+
+        assertEquals(Collections.nCopies(24, 25000L), amounts(payments));
+        assertEquals(600000L, total(payments));
+    }
 }
